The heat map test applies the filter only once, with carpool orders unticked. It never shows that ticking the box again brings carpool orders back into the request, so a screen that drops them for good would still pass. It also never checks which area a filtered request asks for. Please cover a second pass through the filter with carpool orders ticked: the request should carry the earlier order types plus carpool, and the map should get a fresh overlay. Every filtered request should also be shown to stay on the driver's area.

After the map is up, the test goes through the filter screen a single time. It picks three days, sets the rb_carpool box to false, taps tv_modify, hands the result intent back to the map and waits for the next /data/app/heatDis request. On that request it looks at two things, a timeType of 2 and an orderType array of size 2, and then it waits for an overlay that is not the first one.

That leaves one state of the box unproven. A size of 2 says the request has two order types while the box is off, but nothing says what the box adds when it is on. If the map always sent the same two types whatever the filter returned, orderType would have size 2 and the present lines would pass. The same goes for the area: none of the checks on the filtered request read areaCode, so a request that lost the fix's area or moved to 440305 would pass too, as long as timeType and the array size were right.

The natural counterpart is a second round on the same map, with the box set to true. I prefer that to a separate test method, because the interesting thing is the sequence: carpool goes away and then has to come back on a screen that has already taken one filter result. A fresh map with the box on would probably only repeat the filter's starting state. It would also need the sign-in, the fix and the heat points set up all over again.

Copying the block of taps for a second round would leave two copies of the result hand-over, which is the least obvious part because Robolectric needs the result passed on by hand. So those steps move into one private method that takes the box state and returns the request it provoked. The check for RESULT_OK and the clearing of received requests move with them, and both matter more with two rounds: without the clearing, the second wait could be satisfied by the first filtered request. The round with carpool off keeps its assertions on timeType and on the size of orderType.

The area check belongs in that shared method, since it holds whatever the filter says. It expects areaCode to be 440304 and the reply to hold 2 points. For a filtered request that asks for 440305 with timeType 2 and two order types, the present lines find nothing wrong; under the new ones the comparison of 440304 with 440305 fails at once. I also assert that the request arrived at all, so a missing one probably reads as a plain failure and not as a null dereference a line later.

For the order types I want more than a count. In the second round the array must have size 3, and each element of the first round's array must be in it. Take a screen that keeps dropping carpool: its second request has size 2 and fails against 3. Take one that sends three types but swaps out one of the earlier two: the size is fine and the containment check fails. The 3 rests on carpool being a single type on top of the two that are sent without it, which is probably so but should be confirmed on a run. I compare elements with each other and avoid spelling out type codes the test has no reason to know.

The overlay check needs its own reference point. After the first round the map already holds an overlay different from the very first one, so comparing against that again would succeed immediately and prove nothing. I keep the second overlay once the existing wait has seen it, and the last wait asks for a non-null object that is not that one.

The second round sets both the period and the box explicitly, so it does not depend on whether the filter screen remembers the last choice or starts from its defaults. It does assume that the helper fetching the started intent gives the filter's intent on a second call too, which still has to be checked. The opening comment of the file should mention the two rounds, since it describes what the test drives.

@@ -2,12 +2,14 @@
  * Checks that the re-map screen asks the data host for the heat of the driver's area and draws a
  * tile overlay from the reply. It then drives the filter screen and checks that the request is
  * sent again with new parameters and that a new overlay replaces the old one. Three heat points
- * are seeded in two area codes, so the reply size shows which area was asked for.
+ * are seeded in two area codes, so the reply size shows which area was asked for. The filter is
+ * applied twice, first without and then with carpool orders.
  */
 package com.pellatia.lanbedor.order.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.pellatia.lanbedor.amap.fragment.GDCommonMapFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pellatia.lanbedor.order.R;
 import com.syrelio.whsj.AppHarness;
 import com.syrelio.whsj.Screens;
@@ -75,25 +78,47 @@
             assertEquals(0, filter.indexOf("深圳市"));
 
             // the filter: three days, no carpool orders
-            ExtraFlow.tap(ExtraFlow.findText(map.getWindow().getDecorView(), "筛选"));
-            Intent configIntent = AppHarness.started(map);
-            Activity config = AppHarness.open(configIntent);
-            ExtraFlow.tap(config.findViewById(R.id.rb_three));
-            ((CheckBox) config.findViewById(R.id.rb_carpool)).setChecked(false);
-            // Cleared so the next awaitReceived matches the request the filter sends, not the
-            // first one already recorded.
-            gw.clearReceived();
-            ExtraFlow.tap(config.findViewById(R.id.tv_modify));
-            assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-            // Robolectric does not route a finished activity's result back by itself, so the
-            // filter's result intent is handed to the map for the intent that started the filter.
-            shadowOf(map).receiveResult(configIntent, Activity.RESULT_OK, shadowOf(config).getResultIntent());
-            Gateway.Received again = gw.awaitReceived("/data/app/heatDis", 5000);
+            Gateway.Received again = applyFilter(gw, map, false);
             assertEquals(2, again.dataObject().get("timeType").getAsInt());
             // With carpool unchecked, the request carries two order types.
             assertEquals(2, again.dataObject().getAsJsonArray("orderType").size());
             AppHarness.waitFor("the new heat overlay", () -> overlay(heatMap) != first && overlay(heatMap) != null);
+            TileOverlay second = overlay(heatMap);
+
+            // the filter once more: three days, carpool orders back in
+            Gateway.Received withCarpool = applyFilter(gw, map, true);
+            assertEquals(2, withCarpool.dataObject().get("timeType").getAsInt());
+            // Carpool comes on top of the two types sent without it.
+            JsonArray allTypes = withCarpool.dataObject().getAsJsonArray("orderType");
+            assertEquals(3, allTypes.size());
+            for (JsonElement type : again.dataObject().getAsJsonArray("orderType")) {
+                assertTrue(allTypes.contains(type));
+            }
+            AppHarness.waitFor("the overlay with carpool", () -> overlay(heatMap) != second && overlay(heatMap) != null);
         }
+    }
+
+    /** Picks three days and the given carpool state in the filter; returns the heat request it leads to. */
+    private static Gateway.Received applyFilter(Gateway gw, Activity map, boolean carpool) throws Exception {
+        ExtraFlow.tap(ExtraFlow.findText(map.getWindow().getDecorView(), "筛选"));
+        Intent configIntent = AppHarness.started(map);
+        Activity config = AppHarness.open(configIntent);
+        ExtraFlow.tap(config.findViewById(R.id.rb_three));
+        ((CheckBox) config.findViewById(R.id.rb_carpool)).setChecked(carpool);
+        // Cleared so the next awaitReceived matches the request the filter sends, not an
+        // earlier one already recorded.
+        gw.clearReceived();
+        ExtraFlow.tap(config.findViewById(R.id.tv_modify));
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // Robolectric does not route a finished activity's result back by itself, so the
+        // filter's result intent is handed to the map for the intent that started the filter.
+        shadowOf(map).receiveResult(configIntent, Activity.RESULT_OK, shadowOf(config).getResultIntent());
+        Gateway.Received request = gw.awaitReceived("/data/app/heatDis", 5000);
+        assertNotNull(request);
+        // The filter never moves the request away from the fix's area.
+        assertEquals("440304", request.dataObject().get("areaCode").getAsString());
+        assertEquals(2, ((JsonArray) request.reply.dataJson()).size());
+        return request;
     }
 
     /** The heat-map tile overlay the map fragment keeps (nothing is drawn on the JVM). */
